When the FAQ request for a product fails because of a network error, the FAQ tab gives up at once. The loading indicator disappears, a network-error toast appears, and the list stays empty until the user leaves and reopens the product. A short network drop is common on mobile, so one failure costs the user the whole FAQ.

The tab should quietly send the same FAQ request once more after a network error, with the loading indicator still showing. Only a second failure should show the toast. Every other outcome should stay as it is today.

Today the fragment decides twice which FAQ request to make. In initContentView it shows loading only when entity is non-null and productType is 1, 2 or 7. Then getData walks the same product types again and calls either newFaqEngin.loadFaqs with "yjh", "nyhq" or "gyl", or newXqianbaoFaqEngin.loadProductFaqs with "yhq" and the entity. The chosen key and engine are never kept anywhere. When onNetError fires, both anonymous engines do the same two things, hideLoading and showToast(R.string.net_erro), and that is the end of the request.

That is the gap. A network error is final, and nothing the fragment owns can send the request again. To retry, the fragment has to remember which source it picked. Right now that choice exists only inside the branches of getData, at the moment of the call.

I want to split the choice from the sending. A new method, chooseFaqSource, runs the same decision tree as getData does now, with the same product types, the same "新手" test on scfName and the same keys. Instead of calling an engine, it stores the key in a field, faqKey. It also sets a productFaq flag when the product-specific engine is the one to use. It returns whether any source was found. getData then becomes a small dispatcher: with no faqKey it does nothing; with productFaq set it calls loadProductFaqs(faqKey, entity); otherwise it calls loadFaqs(faqKey). Because the choice is stored, getData can be called again and will send exactly the same request.

With chooseFaqSource returning a boolean, the check before showLoading in initContentView is no longer needed. Today that check has to be kept in step with getData by hand: if a product type is added to one place and not the other, the loading either never shows or never hides. Now initContentView calls chooseFaqSource, and only when it returns true does it show loading and call getData. Loading and request can no longer drift apart. I rewrite the comment there so it says the source is chosen once and loading goes with an actual request.

For the retry itself, both onNetError overrides call one private fragment method, retryOrReportNetError. This method checks a retryCount field against a MAX_RETRY constant of 1. If a retry is still allowed and a source is known, it increments the count, calls getData again and returns with the loading indicator still up. Otherwise it does what onNetError does today: hideLoading, then showToast(R.string.net_erro). I keep hideLoading and showToast on the same receiver they probably resolve to now, the fragment's BaseFragment helpers. showLoading is already called directly in initContentView, which makes that very likely, but it is worth a check when compiling.

I considered also folding the two identical onHandleComplete bodies into one shared method. They are copies of each other, and that is tempting. The trouble is verfyState: it is called inside the anonymous engine subclasses, and it is probably an engine method rather than a fragment one, so moving it out is risky. It also has nothing to do with retrying. I leave both onHandleComplete bodies untouched.

I also considered retrying when verfyState returns null or when rcode is 1. Those are answers from the server, not transport failures, and sending the same request again would most likely bring back the same answer. verfyState may also already react to a bad state on its own, since it is given the activity. So only onNetError retries, and the response path shows its toast exactly as before.

chooseFaqSource resets faqKey, productFaq and retryCount each time it runs. So if the fragment's content view is ever rebuilt, a fresh load starts with a full retry budget and no stale key. MAX_RETRY is 1 on purpose. One retry covers a brief drop without keeping the user staring at a spinner through several timeouts, and it at most doubles the calls to the FAQ service. The guard in retryOrReportNetError also requires a non-null faqKey, so a stray error callback with no chosen source goes straight to the toast, as it does today.

Take a type 2 product whose first request hits a network error. Today that means loadFaqs("yjh"), then onNetError, then hideLoading and the toast, and the list stays empty. After the change, faqKey is "yjh", productFaq is false and retryCount is 0. The first onNetError raises retryCount to 1 and calls loadFaqs("yjh") again while loading still shows. If that request succeeds, onHandleComplete hides loading and fills the adapter as usual. If it fails too, retryCount equals MAX_RETRY, so loading is hidden and the toast appears. That is the same end state as today, reached one attempt later.

Now take a type 7 product whose scfName does not contain "新手". chooseFaqSource sets faqKey to "yhq" and productFaq to true, so both the first call and any retry go to loadProductFaqs("yhq", entity), the same call as now. A type 5 product, or a null entity, gets faqKey null and a false return, so neither loading nor a request happens, which matches the current behaviour. A type 7 product with a null scfName still fails in the contains call, just as the current getData does. I leave that as it is, because this work is about retrying.

One remaining concern is a network error that arrives after the user has left the tab. Today that late callback would still hide loading and show a toast. Now it may send one extra request whose answer lands on a fragment that is going away. The existing callbacks already run in that situation, and the engine probably drops late callbacks anyway, so I accept the one extra request rather than add lifecycle tracking here.

The header comment says both engines share one response pattern and that anything else shows a network-error toast. That will no longer be the whole truth, so I extend it: a failed server answer still shows the toast, while a network error first sends the same request once more. A test should check three things. First, each product type still maps to the same engine and key. Second, one network error followed by a success shows no toast and fills the adapter. Third, two network errors in a row give exactly one toast and hide loading.

@@ -3,7 +3,8 @@
  * picks the FAQ source from productType and, for type 7, from whether the name contains "新手".
  * Product types other than 1, 2 and 7, or a missing product, send no request. Both engines share
  * one response pattern: rcode other than 1 fills the adapter and resizes the list to its content;
- * anything else shows a network-error toast.
+ * anything else shows a network-error toast. A network error first sends the same request once
+ * more, with the loading still shown, and only a second failure shows the toast.
  */
 package com.teltavo.sxjf.ui.product;
 
@@ -35,6 +36,15 @@
 	private FAQAdapter adapter;
 	private ProductEntity entity;
 
+	/** Number of times a request is sent again after a network error before giving up. */
+	private static final int MAX_RETRY = 1;
+	/** Key of the chosen FAQ source, or null when the product has none. */
+	private String faqKey;
+	/** Whether the chosen source goes through the product-specific engine. */
+	private boolean productFaq;
+	/** Retries already made for the current request. */
+	private int retryCount;
+
 	@Override
 	protected void initContentView() {
 		setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.frag_faq, null));
@@ -43,12 +53,12 @@
 		adapter = new FAQAdapter(getMyActivity());
 		mLv_faq.setAdapter(adapter);
 		mLv_faq.setFocusable(false);
-		// Loading is shown only for the types that getData actually requests, so a callback is
-		// there to hide it.
-		if (entity != null && (entity.productType == 1 || entity.productType == 2 || entity.productType == 7)) {
+		// The FAQ source is chosen once; loading is shown only when a request is actually sent,
+		// so a callback is there to hide it.
+		if (chooseFaqSource()) {
 			showLoading();
+			getData();
 		}
-		getData();
 
 	}
 
@@ -61,8 +71,7 @@
 
 			@Override
 			protected void onNetError() {
-				hideLoading();
-				showToast(R.string.net_erro);
+				retryOrReportNetError();
 			}
 
 			@Override
@@ -87,8 +96,7 @@
 
 			@Override
 			protected void onNetError() {
-				hideLoading();
-				showToast(R.string.net_erro);
+				retryOrReportNetError();
 			}
 
 			@Override
@@ -110,24 +118,57 @@
 		};
 	}
 
-	private void getData() {
+	/**
+	 * Picks the FAQ source for the product once and remembers it, so a failed request can be
+	 * sent again. Returns false when the product has no FAQ source and nothing is requested.
+	 */
+	private boolean chooseFaqSource() {
+		faqKey = null;
+		productFaq = false;
+		retryCount = 0;
 		if (entity != null) {
 			if (entity.productType == 2) {
 				// productType 2 uses key "yjh"; type 1 uses "gyl".
-				newFaqEngin.loadFaqs("yjh");
+				faqKey = "yjh";
 			} else if (entity.productType == 7) {
 				// Newcomer products of type 7 use the shared engine with "nyhq". Others use the
 				// product-specific engine with "yhq" and the entity.
 				if (entity.scfName.contains("新手")) {
-					newFaqEngin.loadFaqs("nyhq");
+					faqKey = "nyhq";
 				} else {
-					newXqianbaoFaqEngin.loadProductFaqs("yhq",entity);
+					faqKey = "yhq";
+					productFaq = true;
 				}
 			} else if (entity.productType == 1) {
-				newFaqEngin.loadFaqs("gyl");
+				faqKey = "gyl";
 			}
 		}
+		return faqKey != null;
+	}
 
+	private void getData() {
+		if (faqKey == null) {
+			return;
+		}
+		if (productFaq) {
+			newXqianbaoFaqEngin.loadProductFaqs(faqKey, entity);
+		} else {
+			newFaqEngin.loadFaqs(faqKey);
+		}
+	}
+
+	/**
+	 * A network error first sends the same request again, up to MAX_RETRY times, keeping the
+	 * loading shown; only then is the loading hidden and the error toast shown.
+	 */
+	private void retryOrReportNetError() {
+		if (faqKey != null && retryCount < MAX_RETRY) {
+			retryCount++;
+			getData();
+			return;
+		}
+		hideLoading();
+		showToast(R.string.net_erro);
 	}
 
 }
